When a customer books a product and opens another page before the server answers, the booking result dialog pops up on whatever page happens to be in front, where it interrupts something unrelated. The result should appear on the page the booking was made from and wait there if that page is covered. If that page has been closed or recreated in the meantime, the dialog should still appear on the current page, so the outcome is never lost. The button leading to the customer's bookings should open from the page showing the dialog. Dialog texts and the success callback stay the same.

The present code looks up the front page at three separate moments. bookAppointment takes ActivityUtils.getTopActivity() when the request is sent and hands it to JsonCallback. showBookingDialog asks for the top activity again when the answer arrives, and the button for the customer's bookings asks a third time when it is tapped. Only the first lookup says anything about where the booking was made, and its result never reaches the dialog.

That is the cause of the misplaced dialog. A network request takes time, and the customer is free to move on while it runs. Say product "100" is booked on page A and page B is opened before the response. Under the present lines onSucc calls showBookingDialog with true and the message, the top activity is now B, and the dialog titled 预约成功 covers B. With failing product "200" and the same navigation, B gets 预约失败 instead. Neither message has anything to do with what B shows.

The information needed is already in hand, because bookAppointment holds the starting activity in a local. I keep it under the name bookingPage, which says what it stands for, and pass it into showBookingDialog from both onSucc and onError. The two outcomes have the same fault, so correcting only the success path would leave failures landing on the wrong page.

Using the starting page unconditionally would swap one problem for a worse one. If the customer has left page A with the back button, A is finishing or already destroyed, and attaching a dialog to a dead activity typically ends in a window token exception. So showBookingDialog has to decide: if bookingPage is set and is neither finishing nor destroyed, it hosts the dialog; otherwise the current top activity does, exactly as now. Both flags matter. isFinishing covers a page the customer closed, while an activity torn down by a configuration change such as rotation is destroyed without finishing. In that rotation case the top activity is normally the recreated copy of the same page, so the fallback lands where it should.

I considered dropping the dialog whenever the starting page is no longer in front. That is simpler, but a customer who glanced at another page would never learn that the booking failed, which is arguably worse than an interruption. Dropping it only when the page is closed has the same flaw on a smaller scale. Keeping the old lookup for that one case preserves the outcome for the customer, at the price of an occasional dialog on another page when there is no better place for it.

With the new lines the first example plays out differently. Page A is covered by B but still open, so the dialog belongs to A's window and the customer finds it on returning from B. If A was closed before the answer came, the dialog goes to B, as it does today. If the customer never leaves A, both lookups give A and nothing changes. The visible cost is that someone who stays on B for a while sees the result later than now. I accept that, since it follows directly from tying the message to the page it concerns. A covered activity can normally host a plain dialog; CommonDialog probably builds one, but that is worth confirming on a device.

The bookings button should follow the same choice. Once the dialog has a definite page, a fresh lookup at click time is a second opinion that can only agree or be wrong. Opening the link from dialogPage makes the dialog and its button act from one place. In ordinary use the page whose dialog is being tapped is also the one in front, so the destination and the experience are unchanged. The comment in that handler describes the repeated lookup, so it has to be rewritten, and so does the header sentence saying the dialog goes on the current top activity.

Nullability needs a little care. The starting lookup can come back empty if no activity exists, so the parameter is a nullable Activity and an empty value goes to the fallback. I make the check inline in showBookingDialog so the compiler narrows the type in that branch. The only new import is android.app.Activity, for the parameter type.

Callers are unaffected. The signature of bookAppointment stays as it is, and existing code passes a product id and a trailing lambda. On success the callback still runs after the dialog is shown, whichever page hosts it, and onError still never invokes it. Titles, button labels and the handling of a missing message stay the same too.

A test should pin the host for each situation: starting page still in front, covered by another page, finishing, and destroyed without finishing. The covered case should be checked for both success and failure, since each has its own call. It is also worth asserting that the success callback fires in all four, and that tapping the bookings button opens the link from the page holding the dialog.

@@ -1,11 +1,13 @@
 /*
  * Holds the booking helpers for the product page: picking which pullback callback runs, reading
  * booking messages from a city stock entity, and sending a booking request. bookAppointment sends
- * the request through ProductApi. On either outcome it shows a result dialog on the current top
- * activity. Only on success does it then run the caller's callback.
+ * the request through ProductApi. On either outcome it shows a result dialog on the activity the
+ * booking was made from, or on the current top activity when that one is already closed. Only on
+ * success does it then run the caller's callback.
  */
 package com.ch999.product.model
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.ch999.commonUI.CommonDialog
@@ -43,22 +45,25 @@
 
     /**
      * 预约
+     *
+     * 结果弹窗显示在发起预约的页面上；该页面已关闭时，显示在当前页面上
      */
     fun bookAppointment(ppid: String, onAppointmentCallback: () -> Unit) {
         val productApi = ProductApi()
-        val activity = ActivityUtils.getTopActivity()
-        productApi.bookProduct(ppid, 1, "", object : JsonCallback<String>(activity) {
+        // Remembered now, because another page may be on top by the time the server answers.
+        val bookingPage = ActivityUtils.getTopActivity()
+        productApi.bookProduct(ppid, 1, "", object : JsonCallback<String>(bookingPage) {
             override fun onSucc(response: String, code: String?, message: String?, id: Int) {
                 // A null server message becomes an empty dialog body, and the dialog is shown
                 // before the caller's callback runs.
-                showBookingDialog(true, message ?: "")
+                showBookingDialog(bookingPage, true, message ?: "")
                 onAppointmentCallback.invoke()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 // On failure the dialog shows the exception message, or an empty body when it is
                 // null, and onAppointmentCallback is never invoked.
-                showBookingDialog(false, e.message ?: "")
+                showBookingDialog(bookingPage, false, e.message ?: "")
             }
         })
     }
@@ -68,17 +73,31 @@
         return if (isActivity) cityStockBean.productBookingMsg else cityStockBean.skuBookingMsg
     }
 
-    private fun showBookingDialog(isSuccess: Boolean, msg: String) {
+    /**
+     * 显示预约结果
+     *
+     * @param bookingPage 发起预约的页面
+     */
+    private fun showBookingDialog(bookingPage: Activity?, isSuccess: Boolean, msg: String) {
+        // A page that is merely covered by another one keeps its dialog until the user returns.
+        // A finishing or destroyed page cannot host a dialog, so the current top activity takes
+        // over and the result is not lost.
+        val dialogPage =
+            if (bookingPage != null && !bookingPage.isFinishing && !bookingPage.isDestroyed) {
+                bookingPage
+            } else {
+                ActivityUtils.getTopActivity()
+            }
         CommonDialog.showDialog(
-            ActivityUtils.getTopActivity(),
+            dialogPage,
             if (isSuccess) "预约成功" else "预约失败",
             msg,
             "我的预约", "知道了", true,
             { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // The top activity is looked up again when the button is clicked, not reused from
-                // when the dialog was built.
-                NavigationUtils.openUrl(ActivityUtils.getTopActivity(), ApiHost.getHost() + "/member/mybooking")
+                // The link opens from the page that holds the dialog, not from a fresh lookup of
+                // the top activity.
+                NavigationUtils.openUrl(dialogPage, ApiHost.getHost() + "/member/mybooking")
             }, { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
             }
